Redirect handling in the score submission is fragile. A server that keeps redirecting makes the submission loop forever, posting the score again on every round. A relative Location such as "next.jsp" is passed on unchanged, and a redirect without any Location ends in a confusing exception message. A relative target after an https redirect is also rebuilt as plain http. Submissions should follow a small, fixed number of redirects and resolve every usual form of Location against the server that answered. When a redirect cannot be followed, the player should get a clear message and the OK command.

Today run opens HIGH_SCORE_URL, calls prepare to post the body, and checks the response code inside a while loop that continues as long as url is not null. For the four redirect codes it reads the Location header. If the value starts with "/", it builds an absolute URL from "http://", conn.getHost(), ':', conn.getPort() and the path. It then closes the connection and goes around again. Any other code sets url to null and ends the loop.

That loop has no upper bound. If the server answers with a redirect to the same place, or two URLs point at each other, the thread never leaves the loop. Every round calls prepare again, so the score entry is posted over and over. The status line stays at "Obtaining HttpConnection object..." and the player never gets the OK command. For a form whose whole job is to post one entry and report back, that is the worst outcome.

The second weakness is resolution. Only locations that start with "/" are turned into absolute URLs. A location such as "next.jsp", "./next.jsp" or "?retry=1" goes to Connector.open unchanged. There it probably fails with an IllegalArgumentException or a ConnectionNotFoundException. The first is neither of the two exceptions run catches, so the thread would die with no result shown and no way off the form. A location starting with "//" fares no better, since it is appended as a path on the same host and port. The prefix is also hard-coded to "http://". After an absolute redirect to an https URL, a later root-relative redirect would go to plain http on the https port.

The third weakness is the redirect that carries no Location at all. url becomes null, the loop ends, and the connection has just been closed. Then conn.getResponseCode() is called on that closed connection. That probably throws an IOException, and the player reads "Exception ... trying to connect." That message blames the network, not the server's answer.

I want the loop to stop after MAX_REDIRECTS followed redirects, set to 5. A redirect without a usable target should end the submission with a message that names the status code. Every other Location should be resolved against the connection that returned it. The request method, headers and body stay exactly as prepare sends them now. Switching a 303 to GET would be more faithful to HTTP, but the server may rely on receiving the POST body at whatever URL it points to, so I keep that part of the protocol untouched.

The loop becomes while (true). It reads the code once into a local and leaves with break when isRedirect says the code is not a redirect. isRedirect is a small static helper holding the same four case labels the switch has today, so the set of followed codes does not change. On a redirect, resolveLocation turns the header into a URL before conn.close(), because it needs the host, port, protocol and file of that connection. After closing, conn is set to null so the finally block does not close it a second time. A null result from resolveLocation means "Error <code> from the server without a new location." is shown and run returns. Otherwise the counter goes up. Once it passes MAX_REDIRECTS, "Too many redirects from the server." is shown and run returns. In both cases the method returns before TaxiCanvas.saveGlobalHiScores, so the stored list is kept, just as for any other failed submission.

On the counting: the first request to HIGH_SCORE_URL is not a redirect, so it is not counted. The check is redirects > MAX_REDIRECTS after the increment. Take a server that always redirects to itself. Requests one through five each produce a redirect that is followed, with the counter reaching 5. The sixth request's redirect makes it 6, and the form shows "Too many redirects from the server." So six posts go out in total instead of an endless stream. While redirects are being followed, the status reads "Following redirect 1...", "Following redirect 2..." and so on. The player can see that the form is not stuck. After the loop, "Connecting to the server..." is still set as before, and the reply handling after it stays as it is.

resolveLocation trims the header and returns null for a missing or blank value. A value that already has a scheme is returned as it is. hasScheme accepts a letter followed by letters, digits, '+', '-' or '.' up to the first colon, which keeps absolute http and https targets working exactly as today. A value starting with "//" gets conn.getProtocol() and a colon in front. Everything else starts from the connection's protocol, "://", host, ':' and port. I use conn.getProtocol() rather than the literal "http", so a relative redirect after an https hop stays on https.

From that prefix there are three cases. A path starting with "/" is appended directly. For the original http request this gives the same string as today: "/mgame/new.jsp" becomes "http://" + host + ":80/mgame/new.jsp". Today's code produces exactly this as well, since getPort returns 80 when the URL names no port. A location starting with "?" is appended to conn.getFile(), which replaces the query of the requested file. Any other location is taken relative to the directory of the requested file. The directory runs up to and including the last '/' in conn.getFile(). Leading "./" steps are dropped. Each leading "../" step cuts one segment from the directory, but never below the root "/".

Take the first request, whose file is "/mgame/highScoreTracker.jsp", answering 302 with Location "next.jsp". Today Connector.open("next.jsp") is called and the submission probably dies without a message. With the new lines the directory is "/mgame/", and the next request goes to "http://" + host + ":80/mgame/next.jsp". With Location "../top.jsp", the directory "/mgame/" has length 7. lastIndexOf('/', 5) gives 0, so the directory becomes "/" and the target is "http://" + host + ":80/top.jsp". Another "../" on top of that stays at "/".

Edge cases. conn.getFile() may come back null or empty when the URL had no path; I treat that as "/". If the file contains no '/' at all, the directory would come out empty, so I fall back to "/" there too. None of these string calls need more than what CLDC's String offers: trim, startsWith, substring, lastIndexOf with and without a start index, and charAt. Apart from getHeaderField, none of the HttpConnection getters used here throw, so the only IOExceptions in the loop still come from opening, posting, reading the code and the Location header, and closing. Those keep flowing into the existing "Exception ... trying to connect." handler.

The class header comment says run "follows redirects". I extend it to say that only a bounded number are followed and that relative locations are resolved. The comment after the loop currently says conn is still open "when its answer was not a redirect". Since every redirect path now either continues or returns, conn after the loop is always the open, non-redirect connection, and I rewrite that comment to match.

For tests, I would pin down the resolution cases: absolute http and https kept as they are, "//other/x", "/x", "?q=1", "x", "./x" and "../../x" against a file two levels deep, and blank or missing headers giving null. I would also check that a server redirecting to itself ends with "Too many redirects from the server." after six requests. A redirect without a Location should end with the "without a new location" text and no call to the high-score save. The existing test probably reaches the status text through reflection, so it can read these messages the same way. A plain 200 reply should show exactly the same result text as now.

@@ -1,7 +1,8 @@
 /*
  * Sends one score entry to the high-score server and shows the outcome on this form. The
  * constructor encodes the given string once into requestBody. run, meant for its own thread, opens
- * the connection, calls prepare to send the body, and follows redirects. It then reads a count and
+ * the connection, calls prepare to send the body, and follows at most MAX_REDIRECTS redirects,
+ * resolving relative Location headers against the server that answered. It then reads a count and
  * that many strings, shows them, and stores them with TaxiCanvas.saveGlobalHiScores. showResult
  * adds the OK command and makes the midlet the command listener, so the player can leave the form.
  */
@@ -25,6 +26,9 @@
 		Runnable {
 	// high score url
 	private static final String HIGH_SCORE_URL = "http://scores.example/mgame/highScoreTracker.jsp";
+
+	// most redirects followed before the submission is given up
+	private static final int MAX_REDIRECTS = 5;
 
 
 	// request body: the UTF-encoded string passed to the constructor
@@ -66,6 +70,21 @@
 		}
 	}
 
+	/**
+	 * Tells whether code is one of the redirect answers that run follows to another URL.
+	 */
+	private static boolean isRedirect(int code) {
+		switch (code) {
+		case HttpConnection.HTTP_MOVED_PERM:
+		case HttpConnection.HTTP_MOVED_TEMP:
+		case HttpConnection.HTTP_SEE_OTHER:
+		case HttpConnection.HTTP_TEMP_REDIRECT:
+			return true;
+		default:
+			return false;
+		}
+	}
+
 	private void showResult(String s) {
 		setStatus(s != null ? s : "Done.");
 		addCommand(RunMidlet.getSubmitOkCommand(midlet));
@@ -88,41 +107,128 @@
 		os.close();
 	}
 
-	// sends HTTP request
+	/**
+	 * Turns the Location header of a redirect into a URL that Connector.open accepts, or returns
+	 * null when the header is missing or blank. A location with its own scheme is used as it is; one
+	 * starting with "//" keeps the scheme of conn; one starting with '/' is taken from the root of
+	 * the server that answered; one starting with '?' replaces the query of the requested file; any
+	 * other location is taken relative to the directory of the requested file, with leading "./"
+	 * and "../" steps applied. For example, "next.jsp" answered for "/mgame/a.jsp" becomes
+	 * "/mgame/next.jsp" on the same host and port.
+	 */
+	private static String resolveLocation(HttpConnection conn, String location) {
+		if (location == null) {
+			return null;
+		}
+		location = location.trim();
+		if (location.length() == 0) {
+			return null;
+		}
+		if (hasScheme(location)) {
+			return location;
+		}
+		if (location.startsWith("//")) {
+			return conn.getProtocol() + ":" + location;
+		}
+		StringBuffer buffer = new StringBuffer();
+		buffer.append(conn.getProtocol());
+		buffer.append("://");
+		buffer.append(conn.getHost());
+		buffer.append(':');
+		buffer.append(conn.getPort());
+		if (location.startsWith("/")) {
+			buffer.append(location);
+			return buffer.toString();
+		}
+		String file = conn.getFile();
+		if (file == null || file.length() == 0) {
+			file = "/";
+		}
+		if (location.startsWith("?")) {
+			buffer.append(file);
+			buffer.append(location);
+			return buffer.toString();
+		}
+		String directory = file.substring(0, file.lastIndexOf('/') + 1);
+		if (directory.length() == 0) {
+			directory = "/";
+		}
+		while (true) {
+			if (location.startsWith("./")) {
+				location = location.substring(2);
+			} else if (location.startsWith("../")) {
+				location = location.substring(3);
+				// never climb above the root of the server
+				if (directory.length() > 1) {
+					directory = directory.substring(0, directory.lastIndexOf('/',
+							directory.length() - 2) + 1);
+				}
+			} else {
+				break;
+			}
+		}
+		buffer.append(directory);
+		buffer.append(location);
+		return buffer.toString();
+	}
+
+	/**
+	 * Tells whether location starts with a URL scheme such as "http:" and so needs no resolving.
+	 */
+	private static boolean hasScheme(String location) {
+		int colon = location.indexOf(':');
+		if (colon <= 0) {
+			return false;
+		}
+		for (int i = 0; i < colon; i++) {
+			char c = location.charAt(i);
+			boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+			boolean other = (c >= '0' && c <= '9') || c == '+' || c == '-' || c == '.';
+			if (!letter && (i == 0 || !other)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	// sends HTTP request, following at most MAX_REDIRECTS redirects
 	public void run() {
 		setStatus("Obtaining HttpConnection object...");
 		String url = HIGH_SCORE_URL;
 		HttpConnection conn = null;
+		int redirects = 0;
 		try {
-			while (url != null) {
+			while (true) {
 				conn = (HttpConnection) Connector.open(url);
 				prepare(conn);
-				switch (conn.getResponseCode()) {
-				case HttpConnection.HTTP_MOVED_PERM:
-				case HttpConnection.HTTP_MOVED_TEMP:
-				case HttpConnection.HTTP_SEE_OTHER:
-				case HttpConnection.HTTP_TEMP_REDIRECT:
-					url = conn.getHeaderField("Location");
-					if (url != null && url.startsWith("/")) {
-						StringBuffer buffer = new StringBuffer();
-						buffer.append("http://");
-						buffer.append(conn.getHost());
-						buffer.append(':');
-						buffer.append(conn.getPort());
-						buffer.append(url);
-						url = buffer.toString();
-					}
-					conn.close();
+				int code = conn.getResponseCode();
+				if (!isRedirect(code)) {
 					break;
-				default:
-					url = null;
-					break;
-				}
+				}
+				// resolved before closing, as it needs the host, port and file of conn
+				String location = resolveLocation(conn, conn
+						.getHeaderField("Location"));
+				conn.close();
+				conn = null;
+				if (location == null) {
+					// a redirect that names no target cannot be followed
+					showResult("Error " + code
+							+ " from the server without a new location.");
+					return;
+				}
+				redirects++;
+				if (redirects > MAX_REDIRECTS) {
+					// stops a server that keeps redirecting from receiving the score forever
+					showResult("Too many redirects from the server.");
+					return;
+				}
+				url = location;
+				setStatus("Following redirect " + redirects + "...");
 			}
 			
 			setStatus("Connecting to the server...");
-			// After the loop, conn is the last connection opened, still open when its answer was
-			// not a redirect.
+			// After the loop, conn is the last connection opened; its answer was not a redirect and
+			// it is still open until the finally block closes it.
 			if (conn.getResponseCode() == HttpConnection.HTTP_OK) {
 				StringBuffer buffer = new StringBuffer();
 
